The screen waits in the test host can pass or fail on something other than what the test sees next. waitForForm reads the current screen twice per poll, so a screen change in between throws a ClassCastException instead of waiting on. waitForScreen accepts the screen and the state in separate waits. menu then reads the list again afterwards. start takes the MIDlet before the canvas wait, so it may not be the instance it ends up driving. The screen, state and MIDlet a wait accepts should be judged together, and the matched screen should be handed back to callers.

The helpers here poll the emulator's display from the test thread while the game thread keeps calling setCurrent and moving gameState on. Every wait goes through waitFor, which asks a Check every 10 ms. The trouble is that several of these checks, and the code right after them, read the shown screen more than once. Each read can see a different screen, because the game thread does not stop between them.

The sharpest case is waitForForm. Its check is current() instanceof Form && title.equals(((Form) current()).getTitle()) && game.gameState == 10. Suppose one poll sees the "TOP 5" form at the first current() and the game thread puts the canvas up before the second. The cast then throws a ClassCastException out of met(), through waitFor, and into the test. The test dies with a cast error instead of polling again, and the timeout message with gameState and the player's position never appears. Reading current() once into a local removes that.

waitForScreen has a looser version of the same gap. It first waits until type.isInstance(current()) and then, as a second wait, until gameState equals state. The screen that satisfied the first wait may already be gone when the second one passes. Take waitForScreen(GandalfGame.class, 0), which the play tests use after picking "Pokracovat". If the canvas shows briefly and the game thread then brings up another screen before reaching state 0, the call still returns. The caller is told the canvas is current when it is not. I want one check that sees the screen and the state in the same poll. The screen it saw is kept and returned, so waitForScreen goes from void to Displayable. Callers that ignore the result still compile and behave the same. The timeout message becomes the type name followed by " in state " and the number, because one wait now covers both conditions.

menu shows why the return value matters. After waitForScreen(List.class, 14) it does List list = (List) current(), a fresh read after the wait. With waitForScreen returning the list it matched, menu casts that value instead. The list it walks and selects in is then the one that was current while the game sat in state 14.

waitForForm gets the same treatment. It keeps the one read inside the check, stores the form it accepted, and returns it as a Form. The web score test follows waitForForm("TOP 5") with (Form) host.current() and reads items from it. That still works. A caller can now also use the form the wait found instead of reading again.

start has the MIDlet variant of this. It assigns host.midlet from MIDletBridge.getCurrentMIDlet() before waiting. The canvas check then deliberately reads the current MIDlet afresh on each poll, which says the current MIDlet is expected to change during that wait. Afterwards host.game is taken from Display.getDisplay(host.midlet), the value captured before the wait. On a restart through initMIDlet(true) the early read is probably the previous instance if the new one is not in place yet. host.midlet would then name the old MIDlet. host.game could be the old canvas, whose gameState no longer moves, so waitForState(11) either times out or passes on a stale value. The fix takes the MIDlet and its canvas from the same poll that found the canvas current. The check reads getCurrentMIDlet once, reads that MIDlet's current displayable once, and only when it is a GandalfGame stores both into host and returns true. host becomes final so the anonymous Check can assign to its fields. game stays null until the poll that succeeds, so the timeout message still carries no state, as the comment says.

I considered keeping the two-step waits and adding a re-check after the second. That would only move the window, not close it. Another option is to synchronise with the game thread, but the host has no lock the game uses, and taking one would change how the game runs under test. A single read per poll, with the matched object returned, is the smallest change that makes what the wait accepted the same as what the caller gets.

Some edges remain. The combined check in waitForScreen still reads current() before gameState, so the two reads are not one instant. They are at least in the same poll, and the screen handed back is exactly the one that passed isInstance. In start the cast to GandalfMIDlet stays as before. In waitForForm and waitForScreen a failed poll stores nothing, so the returned value is always the one from the poll that ended the wait. The class comment at the top gains a sentence saying the screen waits judge screen and state in one poll and return what they matched. Nothing else changes: FIRE is still sent only from state 11, and command still passes the screen shown at that moment.

For a test, the behaviour to pin down is waitForForm surviving a form being replaced by the canvas mid-poll, which is hard to provoke reliably. More practically, the existing tests should keep their current results. Between them, MenuTest, PlayTest and WebScoreTest go through menu, waitForScreen and waitForForm. A start(true) after an earlier start should give a host whose midlet is the one Display shows the canvas for, and host.game should be that same canvas.

@@ -4,7 +4,8 @@
  * until the GandalfGame canvas is current and its gameState is 11. Every wait goes through
  * waitFor, which polls a Check every 10 ms. The key and command helpers call keyPressed,
  * keyReleased and commandAction on the canvas from the test thread while the game thread moves
- * gameState on, so tests act and then wait for the state they expect.
+ * gameState on, so tests act and then wait for the state they expect. The screen waits judge the
+ * shown screen and gameState in one poll and hand back the screen they matched.
  */
 package cz.obleren.midp.gandalf;
 
@@ -47,16 +48,22 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        GameHost host = new GameHost();
-        host.midlet = (GandalfMIDlet) MIDletBridge.getCurrentMIDlet();
-        // The check reads the current MIDlet afresh on each poll; game is still null here, so a
-        // timeout message carries no state.
+        final GameHost host = new GameHost();
+        // The check reads the current MIDlet afresh on each poll and takes the MIDlet and its canvas
+        // from the same poll that found the canvas current, so both belong to the MIDlet running
+        // now. game is still null while polling, so a timeout message carries no state.
         host.waitFor("the canvas", new Check() {
             public boolean met() {
-                return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GandalfGame;
-            }
-        });
-        host.game = (GandalfGame) Display.getDisplay(host.midlet).getCurrent();
+                GandalfMIDlet running = (GandalfMIDlet) MIDletBridge.getCurrentMIDlet();
+                Displayable shown = Display.getDisplay(running).getCurrent();
+                if (!(shown instanceof GandalfGame)) {
+                    return false;
+                }
+                host.midlet = running;
+                host.game = (GandalfGame) shown;
+                return true;
+            }
+        });
         // 11 is the state in which menu presses FIRE to open the menu, so a host returned from
         // start is ready for menu calls.
         host.waitForState(11);
@@ -90,23 +97,44 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until the given screen is current and the game thread has moved on to state. */
-    void waitForScreen(final Class<?> type, int state) throws InterruptedException {
-        waitFor(type.getName(), new Check() {
-            public boolean met() {
-                return type.isInstance(current());
-            }
-        });
-        waitForState(state);
-    }
-
-    /** Waits until a form with that title is current and the game thread waits in state 10. */
-    void waitForForm(final String title) throws InterruptedException {
+    /**
+     * Waits until the given screen is current while the game thread is in state, and returns the
+     * screen seen in that same poll.
+     */
+    Displayable waitForScreen(final Class<?> type, final int state) throws InterruptedException {
+        final Displayable[] seen = new Displayable[1];
+        waitFor(type.getName() + " in state " + state, new Check() {
+            public boolean met() {
+                Displayable shown = current();
+                if (type.isInstance(shown) && game.gameState == state) {
+                    seen[0] = shown;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
+    }
+
+    /**
+     * Waits until a form with that title is current and the game thread waits in state 10, and
+     * returns that form.
+     */
+    Form waitForForm(final String title) throws InterruptedException {
+        final Form[] seen = new Form[1];
         waitFor("the form " + title, new Check() {
             public boolean met() {
-                return current() instanceof Form && title.equals(((Form) current()).getTitle()) && game.gameState == 10;
-            }
-        });
+                // current() is read once, so a screen change between the type test and the cast
+                // cannot throw a ClassCastException out of the poll.
+                Displayable shown = current();
+                if (shown instanceof Form && title.equals(((Form) shown).getTitle()) && game.gameState == 10) {
+                    seen[0] = (Form) shown;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
     }
 
     void press(int gameAction) {
@@ -147,8 +175,8 @@
         if (game.gameState == 11) {
             press(Canvas.FIRE);
         }
-        waitForScreen(List.class, 14);
-        List list = (List) current();
+        // The list is the screen waitForScreen found current in state 14, not one read again after.
+        List list = (List) waitForScreen(List.class, 14);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 // Selecting first means the SELECT_COMMAND sent next finds entry as the list's
